The about-text request can crash the app or hand the screen a useless result. If the reply body cannot be turned into a CommonTextBean, or the conversion yields nothing, both requests either throw inside the response callback or call showText with null. Either way the view never learns that the request failed. Both requests should report showError whenever the reply cannot be read into a usable text bean.

Both public methods handle the reply the same way. If the response or its body is empty, they call showError and stop. Otherwise they pass response.body().toJSONString() to GsonUtils.fromJson and give whatever comes back to callback.showText. That conversion is the one step with no protection. A JSON parser converting into a typed bean probably throws a runtime exception when a field has the wrong shape, for example an error reply whose data is a plain string where the bean expects an object. That exception escapes onResponse on the callback thread. The view then gets neither showText nor showError, and in practice the app probably crashes. If the helper catches its own errors and returns null, showText(null) goes out instead. The settings screen passes an anonymous AboutView object and almost certainly reads fields from the bean, so the null just fails later in a worse place.

The fix is to treat "cannot produce a bean" the same as "empty body". I wrap the fromJson call in a try, catch RuntimeException, then check for a null result, and report showError in both cases before returning. I catch RuntimeException rather than a parser-specific exception type because the file does not import the parser's types, and whatever GsonUtils throws is unchecked anyway. I also considered checking the body's "code" field, which the existing comment points out is ignored. But the success value of that field does not appear anywhere in this class, and guessing it risks turning valid replies into errors. That is a separate change. The one I make here rests only on what the code can observe: the bean either exists or it does not.

setcost repeats the same handling, so the same hole exists there, and it gets the identical treatment. Its comment says it handles the reply the same way as aboutUs, and that remains true. The aboutUs comment about the unchecked "code" field needs a small correction, because a body is now passed to showText only if it converts successfully. Nothing changes for callers: the method names, the AboutView interface and the fixed code string sent to the server stay as they are. The settings screen and the existing test keep calling aboutUs with an AboutView exactly as before.

Take a body such as {"code":500,"data":"x"} where the bean probably expects data to be an object. Today fromJson probably throws and onResponse ends abnormally with no callback. After the change the catch calls showError once and returns. If fromJson returns null for some body, today showText(null) is called. After the change showError is called and showText is not. A well-formed body that converts still reaches showText with the same bean as before.

A test should enqueue a reply whose body does not fit CommonTextBean and assert that showError is called exactly once and showText never is. A second case should cover the null-result path if GsonUtils can produce it. A third should confirm that a valid body still yields showText, for both aboutUs and setcost.

@@ -39,8 +39,18 @@
                     return;
                 }
                 // The body's "code" field is never checked here, so any non-empty body, an error
-                // reply included, is parsed and passed to showText.
-                CommonTextBean textBean = GsonUtils.fromJson(response.body().toJSONString(), CommonTextBean.class);
+                // reply included, is parsed and, if that yields a bean, passed to showText.
+                CommonTextBean textBean;
+                try {
+                    textBean = GsonUtils.fromJson(response.body().toJSONString(), CommonTextBean.class);
+                } catch (RuntimeException e) {
+                    callback.showError();
+                    return;
+                }
+                if (textBean == null) {
+                    callback.showError();
+                    return;
+                }
 
                 callback.showText(textBean);
             }
@@ -68,7 +78,17 @@
                     callback.showError();
                     return;
                 }
-                CommonTextBean textBean = GsonUtils.fromJson(response.body().toJSONString(), CommonTextBean.class);
+                CommonTextBean textBean;
+                try {
+                    textBean = GsonUtils.fromJson(response.body().toJSONString(), CommonTextBean.class);
+                } catch (RuntimeException e) {
+                    callback.showError();
+                    return;
+                }
+                if (textBean == null) {
+                    callback.showError();
+                    return;
+                }
 
                 callback.showText(textBean);
             }
